The address tests leave several behaviours unchecked. No test ever empties the address book, although the `count` helper returns -1 for an unloaded list so that this case can be told apart from an empty one. Nothing shows that a moved default is still there when the book is opened again. Nothing shows that an edit changes the same record rather than some other one. A required field cleared in the edit screen is never tried, and a refused save is never checked to leave the editor open. Cover these so regressions in the book and editor show up.

The test class drives the address book through Robolectric against the shared test server. The existing cases cover five things: moving the default and deleting from a two-row book, adding an address through the ordered save checks, renaming an existing address, the verified-user gate, and the province filter on the store list. Each case reads the screen by asking the adapter for a fresh row view and comparing its text with the records in `server.db`.

The `count` helper was written with one case in mind. It returns -1 while the list has no adapter and the adapter's count once it has one, and its comment says this is so "a wait can tell a list not yet loaded from an empty one". No test ever waits for an empty list, though. `bookListsDefaultsAndDeletes` stops at one row. So the case the helper was built for, a book whose last address has been deleted, is never exercised. A bug where deleting the last record leaves a stale row, or leaves the list without an adapter, would pass the whole suite. I want a case that confirms two deletes in a row for user 13800000001 and waits for `count(list) == 0`. With the two seeded rows, the first confirmed delete should give a count of 1 and one stored record, and the second should give 0 and none. Under the present helper, a list that lost its adapter would report -1 instead of 0, and the wait would fail, which is exactly the signal I want.

I delete from the highest index downward, row 1 and then row 0, so that I never hold a row index that no longer exists after a delete. The loop variable changes, so the lambda needs an effectively final copy of it. The server check sits inside the loop, so each step is pinned rather than only the end state.

The default checkbox has the same kind of gap. The first test ticks row 1's box and asserts both on screen and on the server that record 1 now has `isf` "0" and record 2 has "1". It never opens the book again, so it cannot tell whether the list reads the default back from the server or whether the screen only flips its local state. A new case moves the default, waits until record 2's `isf` reads "1", then opens the book a second time and reads the fresh list. On the reloaded list, row 0's box should be clear, row 1's box should be ticked, and row 1 should still be 王芳. The first test already shows that the row order is kept after a default move, because after deleting row 1 the remaining row is 王建国. So asserting by index is safe here.

`editKeepsTheRecordAndTitle` promises more in its name than it checks. It asserts the title, the prefilled name and, after saving, that the on-screen name changed and that the user still has two records. An edit that inserted a new record and deleted the old one, or that overwrote record 1, could still pass those checks. I want to pin three things. Record 2 still exists and still belongs to 13800000001. Its `isf` is whatever it was before the edit. Row 0 still shows 王建国. I capture the `isf` value before editing rather than hard-coding it, because the seeded value is only known indirectly: the row's box shows unticked.

In the same case I also want the editor's prefill checked beyond the name. The add test shows that a row shows the region and the detail joined together, for example "北京市-北京市-东城区" plus "人民路8号". So the editor's region text and detail text, joined, should give the row's address "浙江省杭州市滨江区江南大道200号3幢". This assumes the editor shows the stored region as it is, which is probably so since the row text is built from the same two parts. Checking the concatenation, rather than guessing where the split falls, keeps the assertion from depending on how the seed data divides region and detail.

The editor's save checks are only tried on an empty add form. In edit mode every field is filled from the record, so clearing just the name should bring up the name refusal "收货人不可为空！", since name is the last check and all earlier ones pass. A new case clears the name on row 1's editor and taps save. It then asserts the toast, that the editor is not finishing, that the user still has two records, and that row 1 still reads 王芳. That shows a refused edit changes nothing, on screen or on the server.

The refusal loop in the add test only checks the toast text. A refused save that also closed the editor would slip through, and the later `assertTrue(edit.isFinishing())` would then prove nothing about the successful save. Adding `assertFalse(edit.isFinishing())` after each refusal makes the final finishing check meaningful.

The negative button in the first test is followed only by a server count. I add a check that the list still has two rows on screen as well, and I update the comment above it to say both records and both rows stay.

`bookOnlyForVerifiedUsers` ends with `openBook("13800000006")`, and its comment says proveType 4 passes. It only shows that the activity starts, not that the book then loads. Waiting for `count(list) >= 0` uses the -1 convention of the helper. It passes once the adapter is set, whatever the number of rows, which I do not know for that user. So it proves the book loaded without assuming any seed data.

In the store test, the filtered row is checked only by name. The unfiltered row 0 shows its hours with the label "营业时间：", so after filtering to 上海市 the single row should carry the same label prefix. I check the prefix with `startsWith` because I do not know 上海分仓's hours. After picking position 0 again, I also check that row 0 is 杭州总仓 again, so the "全部" choice restores the original order as well as the count. The comment on that step gets a matching update.

Reading text out of a `TextView` is written out in full on many lines. The new checks add a dozen more such reads. So I add one small static helper that takes a view and returns its text as a string, and I use it only in the new and changed assertions. I leave the existing lines alone so as not to churn checks that already work. The helper takes a `View` rather than a root and an id. That way it works both for rows, which are views, and for activities, whose `findViewById` returns a view directly. Its name cannot clash with the `text` parameter of `byText`, because methods and variables live in separate namespaces.

I thought about asserting on server field names for the receiver's name, but the only fields these tests already read are `id`, `mobile` and `isf`. Guessing at others would tie the tests to a stored format I cannot confirm. So every server-side check stays with those three fields, and name checks go through the screen. No new imports are needed: `JSONObject`, `CheckBox`, `ShadowDialog` and the assertions are already in use. The class comment gets a sentence naming the new cases, so it stays accurate about what the class covers.

@@ -3,8 +3,9 @@
  * shared test server. Tests open the book from the Mine tab and wait for the rows to load. They
  * read each row by rendering it through the adapter and compare the screen with the addresses kept
  * in server.db. The editor test goes through the save checks in a fixed order, then checks that a
- * double tap stores one record. The store test reaches the list from the order screen and filters
- * it with the province picker.
+ * double tap stores one record. Further cases empty the book, reopen it to see that a moved
+ * default was stored, and check that an edit, or a refused edit, leaves the other records alone.
+ * The store test reaches the list from the order screen and filters it with the province picker.
  */
 package com.example.administrator.tsposapp;
 
@@ -69,6 +70,11 @@
         return server.db.where("addresses", "mobile", phone);
     }
 
+    static String text(View v) {
+        // The text shown by v, which must be a TextView.
+        return ((TextView) v).getText().toString();
+    }
+
     @Test
     public void bookListsDefaultsAndDeletes() throws Exception {
         AddressActivity book = openBook("13800000001");
@@ -92,15 +98,52 @@
         row(list, 1).findViewById(R.id.layoutdel).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定删除地址？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative button cancels the delete, so both records stay.
+        // The negative button cancels the delete, so both records and both rows stay.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, stored("13800000001").size());
+        assertEquals(2, count(list));
         // This time the positive button confirms, and the list drops to one row.
         row(list, 1).findViewById(R.id.layoutdel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> count(list) == 1);
         assertEquals("王建国", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
         assertEquals(1, stored("13800000001").size());
+    }
+
+    @Test
+    public void defaultSurvivesReopeningTheBook() throws Exception {
+        AddressActivity book = openBook("13800000001");
+        final ListView list = book.findViewById(R.id.listaddress);
+        waitFor(() -> count(list) == 2);
+        row(list, 1).findViewById(R.id.isf).performClick();
+        waitFor(() -> "1".equals(server.db.find("addresses", "id", "2").optString("isf")));
+
+        // A fresh book loads from the server, so the moved default shows on the second row.
+        AddressActivity again = openBook("13800000001");
+        final ListView reloaded = again.findViewById(R.id.listaddress);
+        waitFor(() -> count(reloaded) == 2);
+        assertFalse(((CheckBox) row(reloaded, 0).findViewById(R.id.isf)).isChecked());
+        assertTrue(((CheckBox) row(reloaded, 1).findViewById(R.id.isf)).isChecked());
+        assertEquals("王芳", text(row(reloaded, 1).findViewById(R.id.name)));
+    }
+
+    @Test
+    public void deletingEveryAddressLeavesAnEmptyBook() throws Exception {
+        AddressActivity book = openBook("13800000001");
+        final ListView list = book.findViewById(R.id.listaddress);
+        waitFor(() -> count(list) == 2);
+        // Each confirmed delete takes one row off the screen and one record off the server. Rows
+        // are deleted from the last one down, so the index tapped always exists.
+        for (int left = 1; left >= 0; left--) {
+            row(list, left).findViewById(R.id.layoutdel).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            final int expected = left;
+            waitFor(() -> count(list) == expected);
+            assertEquals(left, stored("13800000001").size());
+        }
+        // The adapter stays in place with no rows, which count tells apart from a book not yet
+        // loaded.
+        assertEquals(0, count(list));
     }
 
     @Test
@@ -127,6 +170,8 @@
             }
             click(edit, R.id.btnsave);
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            // A refused save keeps the editor open.
+            assertFalse(edit.isFinishing());
             // Waits one second before the next save tap.
             Thread.sleep(1000);
         }
@@ -159,11 +204,39 @@
         AddressEditActivity edit = next(book, AddressEditActivity.class);
         assertEquals("编辑地址", ((TextView) edit.findViewById(R.id.tvtitle)).getText().toString());
         assertEquals("王芳", ((TextView) edit.findViewById(R.id.editname)).getText().toString());
+        // The region and the detail are filled in separately and join back into the row's address.
+        assertEquals("浙江省杭州市滨江区江南大道200号3幢", text(edit.findViewById(R.id.editcity)) + text(edit.findViewById(R.id.editaddress)));
+        String isf = server.db.find("addresses", "id", "2").optString("isf");
         type(edit, R.id.editname, "王芳芳");
         click(edit, R.id.btnsave);
         // Saving an edit updates the row in place, and the record count stays at two.
         waitFor(() -> count(list) == 2 && "王芳芳".equals(((TextView) row(list, 1).findViewById(R.id.name)).getText().toString()));
         assertEquals(2, stored("13800000001").size());
+        // The edit changes record 2 itself: it still belongs to the same user and keeps its default
+        // flag, and the other row is untouched.
+        JSONObject kept = server.db.find("addresses", "id", "2");
+        assertEquals("13800000001", kept.optString("mobile"));
+        assertEquals(isf, kept.optString("isf"));
+        assertEquals("王建国", text(row(list, 0).findViewById(R.id.name)));
+    }
+
+    @Test
+    public void editRefusesAClearedNameAndLeavesTheRecord() throws Exception {
+        AddressActivity book = openBook("13800000001");
+        final ListView list = book.findViewById(R.id.listaddress);
+        waitFor(() -> count(list) == 2);
+        row(list, 1).findViewById(R.id.layoutnotify).performClick();
+        AddressEditActivity edit = next(book, AddressEditActivity.class);
+        // Every other field is filled in from the record, so the name check is the one that
+        // refuses.
+        type(edit, R.id.editname, "");
+        click(edit, R.id.btnsave);
+        assertEquals("收货人不可为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Nothing changes on the server or in the list.
+        assertEquals(2, stored("13800000001").size());
+        assertEquals(2, count(list));
+        assertEquals("王芳", text(row(list, 1).findViewById(R.id.name)));
     }
 
     @Test
@@ -173,7 +246,9 @@
         tapMine(R.id.layoutaddress);
         assertEquals("实名认证未完成！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        openBook("13800000006");   // proveType 4 passes
+        // proveType 4 passes, and its book loads.
+        final ListView list = openBook("13800000006").findViewById(R.id.listaddress);
+        waitFor(() -> count(list) >= 0);
     }
 
     @Test
@@ -201,11 +276,14 @@
         root.findViewById(R.id.enter).performClick();
         assertEquals(1, count(list));
         assertEquals("上海分仓", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        // A filtered row still shows its hours with the label.
+        assertTrue(text(row(list, 0).findViewById(R.id.texttime)).startsWith("营业时间："));
 
         click(stores, R.id.layoutfilter);
-        // Position 0 brings back every store.
+        // Position 0 brings back every store, in the order shown before any filter.
         picker.setSelectedItemPosition(0);    // 全部
         root.findViewById(R.id.enter).performClick();
         assertEquals(3, count(list));
+        assertEquals("杭州总仓", text(row(list, 0).findViewById(R.id.name)));
     }
 }
